Storing a file entry's dates can crash the app. The created and checked setters expect exactly "yyyy-MM-dd time" and throw on anything else. A date without a time, a value already shown as "dd.MM.yyyy", a blank string, or a null from the server JSON all end in an exception while the file list is being filled.

These setters should accept such input without throwing. Unset or empty dates should read back as the usual "null" text. Readable dates should still be reformatted. Anything else should be kept as passed.

Properly formed server dates must still come out exactly as they do today.

FileTask keeps two dates, created and checked, and converts them on the way in. Both setters do the same thing. They compare the argument with the text "null", split it on a single space, take element 1 as the time, split element 0 on dashes, and glue elements 2, 1 and 0 together with dots. That works for the one shape the server normally sends, such as "2021-03-12 10:00:00". It breaks for almost everything else, and the way it breaks is an unchecked exception thrown from inside a setter.

Here are the cases it does not survive. A date with no time part, like "2021-03-12", has no element 1 after the split on space, so it throws ArrayIndexOutOfBoundsException. A value that has already been formatted, like "12.03.2021 10:00", has no dashes, so the date array has one element and date[2] throws. A null argument throws NullPointerException on equals. An empty string gives a one-element array and throws. Leading whitespace puts an empty string at position 0 and throws too. Two spaces between date and time give an empty element 1, so the stored value silently ends in a bare space.

These matter because the setters are fed straight from parsed server data. Server.kt assigns created from item.getString("created"), and the adapter later reads getCreated and getChecked as display text. It also compares getChecked against "null" to decide whether the entry was checked. A single odd value from the server, or a caller that stores a value it read back from a getter, takes down the whole parse instead of showing one slightly odd date.

The two setters are byte-for-byte the same apart from the field they write. So the first decision is to move the conversion into one private static method and have each setter store its result. I call it toDisplayDate. That removes the duplication that would otherwise have to be fixed twice. It also keeps the two fields consistent, since the adapter treats them the same way.

I considered parsing with SimpleDateFormat and formatting back out. That would change output for inputs the current code accepts loosely. For example, "2021-3-5 10:00" becomes "5.3.2021 10:00" today, and a date formatter would pad it to "05.03.2021". It would also drag in locale and time zone questions for what is really a text reshuffle. The rule should stay a string operation that gives the same characters as today for every well-formed input. The only change should be what happens where the current code throws.

The new rule works like this. A null, blank, or "null" argument, ignoring surrounding whitespace, is stored as the "null" sentinel. I hold that in a private constant, NO_DATE, next to the field defaults. For anything else, the trimmed text is split on runs of whitespace, and the first token is split on dashes with limit -1 so that empty trailing groups are kept and counted. The date is reordered only when there are exactly three groups, all digits, and the first has four characters. The time is the second whitespace token when there is one. This matches the present choice of keeping only element 1 and dropping the rest. When there is no time token, the result is just "dd.MM.yyyy" with no trailing space. If the date part fails any of these checks, the argument is stored exactly as it was passed.

The four-character year check is there because the digits check alone would happily reorder a day-first dashed date. "12-03-2021 10:00" would turn into "2021.03.12 10:00" today. With the year check it is kept unchanged, which is more honest than a wrong reordering.

The "kept as passed" branch covers the round-trip case without a special test. "12.03.2021 10:00" has one dash group, so it is stored unchanged. Setting a date from a value read back through getCreated therefore stores that value again instead of throwing.

Here are two worked examples. "2021-03-12 10:00:00" today gives "12.03.2021 10:00:00". Under the new lines, parts are "2021-03-12" and "10:00:00", the groups are "2021", "03" and "12", all checks pass, and the result is "12.03.2021 10:00:00", the same. For "2021-03-12" alone, the current code throws ArrayIndexOutOfBoundsException on split(" ")[1]. The new code finds one token, reorders the date, and stores "12.03.2021". For null, the current code throws NullPointerException. The new code stores "null", so the adapter's getChecked().equals("null") check treats it as unset.

The digit test is a small private helper, isDigits, that rejects the empty string and checks each character with Character.isDigit. Rejecting empty matters for inputs like "2021-03-", which split with limit -1 into three groups with the last one empty. That used to throw. It is now kept as passed. Character.isDigit also accepts non-ASCII digits. That is harmless here, since such text would only be reordered, never interpreted.

Inputs that are truly malformed but happen to have three dash groups change behaviour. "abc-def-ghi x" currently becomes "ghi.def.abc x" and will now be stored as given. I think that is the right call, since the old output was a scrambled string. No properly formed date is affected.

Nothing about the wire or stored formats changes. writeToParcel and the Parcel constructor are untouched, so the eight strings keep their order. The Parcel constructor assigns fields directly and does not go through the setters, so already-formatted values from a parcel are not reprocessed. FileTask is also Serializable without an explicit serialVersionUID. Everything I introduce is private and static, and private static fields and private methods are left out of the default serialVersionUID computation, so the serialized form should stay as it is. No new instance field is added.

The comments need to follow the code. The class header should say which shapes are converted and that other shapes are stored without throwing. The note on the field defaults says the setters "test for that same text to skip reformatting". That stays roughly true, but the setters now also produce that text for null and blank input, so it should say so. The inline comment inside setCreated lists the crashes the current code has, and it goes away together with the body it describes.

A test should pin several things. "2021-03-12 10:00:00" must give "12.03.2021 10:00:00", and "2021-3-5 10:00" must give "5.3.2021 10:00", both unchanged from today. "2021-03-12" must give "12.03.2021". Null, "", "   " and " null " must give "null". "12.03.2021 10:00" must come back unchanged from both setters. "12-03-2021 10:00" and "2021-03-" must be stored as passed. "2021-03-12  10:00" with two spaces must give "12.03.2021 10:00". The same cases should run against setChecked to prove the two setters share the rule.

@@ -1,9 +1,11 @@
 /*
  * Holds one file entry as eight strings and carries it between Android components either by Java
  * serialization or by Parcelable, where writeToParcel and the Parcel constructor (reached through
- * CREATOR) must handle the fields in the same order. setCreated and setChecked reorder a
- * dash-separated date as they store it, and getFilelink joins a fixed site address to the stored
- * path, so callers read back values that differ from what they set.
+ * CREATOR) must handle the fields in the same order. setCreated and setChecked turn a
+ * dash-separated "yyyy-MM-dd time" date into "dd.MM.yyyy time" as they store it, and getFilelink
+ * joins a fixed site address to the stored path, so callers read back values that differ from
+ * what they set. Date text that is already in display form, has no time, or cannot be read as a
+ * date is stored without throwing; see toDisplayDate.
  */
 package com.dev.proguap.obj;
 
@@ -47,7 +49,8 @@
 
     /**
      * Fields start as the text "null" rather than Java null, and id starts as "load"; setCreated
-     * and setChecked test for that same text to skip reformatting.
+     * and setChecked store that same text for a null, blank or "null" argument, so readers that
+     * compare against "null" see an unset date.
      */
     private String id = "load";
     private String filelink = "null";
@@ -57,6 +60,9 @@
     private String checked = "null";
     private String stud_comm = "null";
     private String markpoint = "null";
+
+    /** Text stored for a date that has not been set; matches the field defaults above. */
+    private static final String NO_DATE = "null";
 
     public FileTask() {
 
@@ -94,18 +100,9 @@
         return created;
     }
 
-    // Converts "yyyy-MM-dd time" into "dd.MM.yyyy time"
+    // Converts "yyyy-MM-dd time" into "dd.MM.yyyy time"; see toDisplayDate for other input
     public void setCreated(String created) {
-        // Input like "a-b-c t" becomes "c.b.a t": only the text before the first space is split on
-        // dashes, and only the second space-separated token is kept as the time. Input without a
-        // space throws ArrayIndexOutOfBoundsException, and a null argument throws on equals.
-        if (!created.equals("null")) {
-            String addSt = created.split(" ")[1];
-            String date[] = created.split(" ")[0].split("-");
-            this.created = date[2] + "." + date[1] + "." + date[0] + " " + addSt;
-        } else {
-            this.created = created;
-        }
+        this.created = toDisplayDate(created);
     }
 
     public String getPrepod_comm() {
@@ -132,13 +129,38 @@
      * Same conversion as setCreated, but the result goes into checked.
      */
     public void setChecked(String checked) {
-        if (!checked.equals("null")) {
-            String addSt = checked.split(" ")[1];
-            String date[] = checked.split(" ")[0].split("-");
-            this.checked = date[2] + "." + date[1] + "." + date[0] + " " + addSt;
-        } else {
-            this.checked = checked;
+        this.checked = toDisplayDate(checked);
+    }
+
+    /**
+     * Turns server date text into the "dd.MM.yyyy time" form shown in the file list.
+     * <p>
+     * "yyyy-MM-dd time" becomes "dd.MM.yyyy time", keeping only the first token after the date as
+     * the time, and "yyyy-MM-dd" alone becomes "dd.MM.yyyy". Runs of whitespace count as one
+     * separator and surrounding whitespace is ignored. A null, blank or "null" argument gives
+     * "null". Text whose date part is not three dash-separated groups of digits with a four-digit
+     * year first (for example a value already in "dd.MM.yyyy" form) is kept exactly as passed, so
+     * storing a value read back from a getter, or an unexpected format, never throws.
+     */
+    private static String toDisplayDate(String raw) {
+        if (raw == null) {
+            return NO_DATE;
         }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.equals(NO_DATE)) {
+            return NO_DATE;
+        }
+        String[] parts = trimmed.split("\\s+");
+        String date[] = parts[0].split("-", -1);
+        if (date.length != 3 || date[0].length() != 4
+                || !isDigits(date[0]) || !isDigits(date[1]) || !isDigits(date[2])) {
+            return raw;
+        }
+        String result = date[2] + "." + date[1] + "." + date[0];
+        if (parts.length > 1) {
+            result = result + " " + parts[1];
+        }
+        return result;
     }
 
     public String getId() {
@@ -156,4 +178,19 @@
     public void setMarkpoint(String markpoint) {
         this.markpoint = markpoint;
     }
+
+    /**
+     * True when the text is non-empty and every character is a digit.
+     */
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
